When the points history comes back empty, the user sees the empty view and can do nothing with it, while the retry view can be tapped to load again. Tapping the empty view should start a fresh load in the same way, so users can check for new records without leaving the screen.

At the moment, onCreate registers the activity as click listener only on retryView. onClick handles only R.id.retry_view: it hides the retry view, shows loadingView and runs a new IntegralRecordTask. emptyView is looked up but given no listener, so tapping it does nothing. The only other way to refresh is the list's pull-to-refresh, and that is probably not obvious when the list has no rows and the empty view is showing instead.

The code already has a working reload path in the retry case, so I reuse it rather than add a new mechanism. The simplest route would be a second case label that falls into the retry branch. But the "show loading, start the task" pair would then still appear twice, once in onCreate and once in onClick. I move that pair into a small private method, reload(), and call it from both places. Each click case first hides whatever view was tapped and then calls reload(). Because retry and empty now share one case, that branch hides both views. This is harmless for a retry tap, since the empty view is probably already gone then.

The first load behaves exactly as before: onCreate still only makes loadingView visible and starts the task, and it does not change the visibility of the retry or empty views. The comment in onClick has to be reworded because it no longer talks only about retry. When the new task finishes, it probably decides again whether to show the list, the empty view or the retry view, so a tap on the empty view with still no records simply brings the empty view back. A test should check that tapping the empty view hides it, shows the loading view and starts exactly one task, and that a tap on retry still does the same.

For example, with an account that has no records: today the empty view stays on screen, and tapping it changes nothing. After the change, the same tap hides the empty view, shows the loading view and sends a new request. A tap on the retry view gives the same result as today.

@@ -74,8 +74,17 @@
 		retryView = findViewById(R.id.retry_view);
 		loadingView = findViewById(R.id.loading_view);
 		retryView.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 
 		// Start to check data
+		reload();
+	}
+
+	/**
+	 * Shows the loading view and starts a new IntegralRecordTask. Used for the first load and
+	 * for taps on the retry or empty view.
+	 */
+	private void reload() {
 		loadingView.setVisibility(View.VISIBLE);
 		new IntegralRecordTask(this).execute("");
 	}
@@ -98,11 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_view:
-			// Retry hides itself and shows the loading view before starting a new task, matching
-			// the state onCreate sets up.
+		case R.id.empty_view:
+			// Retry and empty views hide themselves and show the loading view before starting a
+			// new task, matching the state onCreate sets up.
 			retryView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			new IntegralRecordTask(this).execute("");
+			emptyView.setVisibility(View.GONE);
+			reload();
 			break;
 
 		default:
